A cell in the achievement money grid can refuse to open its details, but nothing shows this beforehand. The item's title, amount and count look the same as on a cell that opens, and the user learns the difference only from the toast after tapping.

Restricted cells should be recognisable at a glance, with their texts dimmed, and a screen reader should announce the restriction along with the title. Cells that can be opened must look and read as they do today, even when reused after a restricted item. Which taps are refused, and the toast, stay unchanged.

The restriction rule exists only inside `onRootClick`. There, a non-empty `msg` refuses the tap, and so does the combination of a non-null `AchievementDetailActivity.mDepartmentJSONObject` with a `viewType` equal to `TYPE_WILL_CUT_MONEY`. The `setDataToView` branch for `ItemListBean` starts by writing `data.title` and the `raw_value` of `current_value`, with no regard to that rule. The view therefore knows that a cell is closed only at the moment of the tap, which is too late to help the user choose where to tap.

The first need is a single definition of "restricted" that both the tap and the rendering can use. Copying the condition into the rendering code would work today, but the two copies could drift apart, and a dimmed cell that opens is worse than no dimming at all. I move the condition unchanged into a private `isRestricted` that takes the bean. The comment that explains the rule moves with it and is reworded, because it now describes a state of the item and not just blocked navigation.

For the visual cue I lower the opacity of the three text views, `title`, `moneyValue` and `countValue`, to 0.4. A separate restricted background would be the other obvious route, but the background already tells the money types apart, and each type would then need a second drawable. Dimming only the texts keeps that distinction and needs no new resource. I leave the cell clickable, because the toast is still the only place where a sighted user is told in words that viewing is not supported.

Opacity means nothing to a screen reader, so the restriction also has to exist as text. I set a `contentDescription` on the title view that joins the title and the toast's sentence. I choose the title and not the whole cell because a description on the cell would have to repeat the amount and the count as well, and keep them in step with what is displayed. A clickable parent without its own description is normally announced from its children, so the sentence should be read together with the other values. That depends on how the base view sets up its root, and it should be checked once with TalkBack.

Take an item titled "A" with `msg` equal to "x". At present its title is drawn like any other and a tap shows 暂不支持查看. With the change `isRestricted` returns true, the three texts get opacity 0.4, the title's description becomes "A，暂不支持查看", and the tap shows the same toast as before. Now take an item with a null `msg` while the department object is set. For `viewType` 2 it is unrestricted, keeps opacity 1 and still opens `moreDataRoute`; for `viewType` 3 it is dimmed and refused.

Reuse is the case most likely to go wrong. The adapter creates these views through `createItemView`, and the same view is probably bound to different items over time. If I wrote only the restricted state, an open item bound after a restricted one would stay dimmed and keep the wrong description. So each binding of an `ItemListBean` writes both states: opacity goes back to 1 and the description back to null, which makes the screen reader use the title text again. This assumes that the layout itself sets neither an opacity nor a description on these views, which is worth a quick look.

There is also a timing difference to accept. `mDepartmentJSONObject` is read from `AchievementDetailActivity`, so it could change after a cell is bound, and the dimming would then be out of date until the next binding. The tap evaluates `isRestricted` again and does not rely on a remembered result, so whether navigation happens is decided exactly as now. I see no reason to store the state in a field, since that would let an old value decide the tap.

The toast's sentence is now needed in two places, so it becomes a private constant next to the opacity value. I do not replace it with the content of `msg`: nothing here establishes that `msg` is meant for display, and the wording is supposed to stay the same. The constructor keeps its two parameters, so the adapter's call with `context` and `viewType` compiles as before.

A test should bind a restricted item and then an open one to the same view, and check that opacity and description are both reset. It should also cover an empty `msg`, which counts as unrestricted, and a null title, where the description is just the sentence without a leading separator. Finally, for `viewType` 2 and 3 with the department object set and a null `msg`, it should check that the dimmed state and the tap's outcome agree.

@@ -1,9 +1,10 @@
 /*
  * Renders one grid cell of an achievement money section and handles taps on it. The viewType is
  * fixed when the cell is built. setDataToView first applies a background for that type, then fills
- * the text views only when the data is an AchievementTargetBean.ItemListBean. onRootClick reads
- * the bound viewModel and opens its moreDataRoute through JMRouter. When a restriction applies, it
- * shows a toast instead of navigating.
+ * the text views only when the data is an AchievementTargetBean.ItemListBean, dimming them when
+ * the item is restricted. onRootClick reads the bound viewModel and opens its moreDataRoute
+ * through JMRouter. When a restriction applies, it shows a toast instead of navigating. Both use
+ * isRestricted, so the dimming and the refused tap follow the same rule.
  */
 package com.syvinia.fragment.achievement.view.other
 
@@ -31,17 +32,27 @@
     override fun onRootClick(v: View?) {
         val bean = viewModel
         if (bean is AchievementTargetBean.ItemListBean) {
-            // Navigation is blocked if the item has a non-empty msg, or if
-            // AchievementDetailActivity.mDepartmentJSONObject is set and this cell is
-            // TYPE_WILL_CUT_MONEY. For example, a null msg with the department object set still
-            // navigates for viewType 2 but not for 3.
-            if (!bean.msg.isNullOrEmpty() || (AchievementDetailActivity.mDepartmentJSONObject != null && viewType == AchievementOtherDataAdapter.TYPE_WILL_CUT_MONEY)) {
+            // Evaluated again on each tap, because mDepartmentJSONObject may have changed since
+            // the cell was bound.
+            if (isRestricted(bean)) {
                 //不能继续跳转被限制的情况
-                JMToast.show("暂不支持查看")
+                JMToast.show(RESTRICTED_TEXT)
             } else {
                 JMRouter.create(bean.moreDataRoute).open(context)
             }
         }
+    }
+
+    // An item is restricted if it has a non-empty msg, or if
+    // AchievementDetailActivity.mDepartmentJSONObject is set and this cell is
+    // TYPE_WILL_CUT_MONEY. For example, a null msg with the department object set is
+    // unrestricted for viewType 2 but restricted for 3.
+    private fun isRestricted(bean: AchievementTargetBean.ItemListBean): Boolean {
+        if (!bean.msg.isNullOrEmpty()) {
+            return true
+        }
+        return AchievementDetailActivity.mDepartmentJSONObject != null &&
+            viewType == AchievementOtherDataAdapter.TYPE_WILL_CUT_MONEY
     }
 
     override fun setDataToView(data: BaseRsp?) {
@@ -59,6 +70,7 @@
             }
         }
         if (data is AchievementTargetBean.ItemListBean) {
+            showRestriction(data)
             findViewById<TextView>(ViewIds.title)?.text = data.title
             findViewById<TextView>(ViewIds.moneyValue)?.text = data.current_value?.raw_value
             findViewById<TextView>(ViewIds.moneyValue)?.typeface = StoreDataHolder.DATA_TYPEFACE
@@ -75,6 +87,27 @@
         }
     }
 
+    // Both states are written on every call, so a reused cell that now holds an open item returns
+    // to full opacity and its plain title.
+    private fun showRestriction(bean: AchievementTargetBean.ItemListBean) {
+        val restricted = isRestricted(bean)
+        val textAlpha = if (restricted) RESTRICTED_ALPHA else 1f
+        for (id in intArrayOf(ViewIds.title, ViewIds.moneyValue, ViewIds.countValue)) {
+            findViewById<TextView>(id)?.alpha = textAlpha
+        }
+        // A screen reader cannot convey the dimming, so the title's description states it.
+        findViewById<TextView>(ViewIds.title)?.contentDescription = if (restricted) {
+            listOfNotNull(bean.title, RESTRICTED_TEXT).joinToString("，")
+        } else {
+            null
+        }
+    }
+
     override fun getViewLayoutId() = R.layout.item_achievement_other_data
 
+    private companion object {
+        const val RESTRICTED_TEXT = "暂不支持查看"
+        const val RESTRICTED_ALPHA = 0.4f
+    }
+
 }
